Rewarded ads requested too early are silently lost. If a screen asks for a rewarded ad before the Mobile Ads SDK has finished starting up, the manager starts yet another setup thread and returns, and the caller's callback never hears anything. A caller that asks only once waits forever, and the preload that should warm the cache does nothing.

A load that arrives before setup finishes should wait and then run once setup completes, and its callback should get the result. Repeated early calls should not each launch another SDK setup.

Today every rewarded load goes through `ensureInitialized` first. When `initialized` is still false it logs "AdMobManager is not init succeed!", calls `init(context)` again and returns true, and `loadRewardedAd` returns right away. Nothing remembers that a load was wanted, and the callback passed in is neither called now nor later. The only thing that ever flips `initialized` is `onInitialized`, and it just sets the flag. So the SDK becoming ready does not lead to any rewarded ad being requested.

This is easy to hit. The app calls `AdMobManager.getInstance().init(this)` at startup, and `init` returns at once because `MobileAds.initialize` runs on a new thread. Any screen that calls `loadRewardedAd(callback)` in the window before the SDK reports completion gets nothing back. The callback-less `preloadRewardedAd()` is lost the same way. The only way a caller copes today is by polling, calling `loadRewardedAd` again and again until something comes back, which is what the existing test does. Callers should not have to do that.

A second cost is that each early call runs `init(context)`, and `init` unconditionally starts `new Thread(() -> initMobileAds(...))`. Ten early calls mean ten extra threads each calling `MobileAds.initialize` and each wiring up another completion listener. The existing comment inside `ensureInitialized` already admits this.

I want a load that arrives before setup to be remembered and replayed when `onInitialized` runs. I also want an early load to skip starting a new setup when one is already running. Both concern the same path: the moment between `init` and the SDK's completion callback. One could argue for simply making callers wait for a ready signal. That would push the problem onto every call site, though, and it conflicts with the existing contract that `loadRewardedAd` can be called whenever. The other option the code suggests is to keep calling `init` and hope that one of the repeated listener callbacks arrives before the caller gives up. That still drops the callback, so it does not help.

The state I need is small. There is a list of waiting callbacks, plus a boolean `rewardedLoadPending`, because `preloadRewardedAd` passes a null callback and still counts as a request that should be replayed. There is also an `initializing` flag, set in `init` and cleared in `onInitialized`. All three are guarded by one private lock object. `initialized` moves under that same lock whenever it is read or written on this path. The reason is that `onInitialized` comes from the SDK's listener, probably on a different thread from the caller, so the check "not initialized, so queue it" has to be atomic with "initialized now, so drain the queue". If it is not, a callback can be queued just after the drain and never run.

`ensureInitialized` takes the caller's callback as a parameter. Under the lock, it returns false straight away if the SDK is ready, so the ready path of `loadRewardedAd` is unchanged. Otherwise it sets `rewardedLoadPending` and adds the callback if it is non-null and not already in the list. If `initializing` is true it logs and returns true without touching `init`. If not, it leaves the lock, logs the same "not init succeed" message as before, and calls `init(context)`. The duplicate check matters for callers that poll with one callback object. The test's loop hands the same `callback` in on every iteration, and without the check that callback would be fired once for every time it was passed in. With the check it fires once. Membership uses `equals`, which for these anonymous callbacks is identity, so two distinct callers each still get their own result.

In `onInitialized`, under the lock, I set `initialized` to true and clear `initializing`. I also take a copy of the pending list and the pending flag, then reset both. Outside the lock, if anything was pending, I post the replay to a `Handler` on the main looper. That is deliberate. `RewardedAd.load` expects the main thread, and I do not want to depend on which thread the initialization listener happens to use. The replay also runs outside the lock, so a callback that calls back into the manager cannot deadlock.

The replay sends one request, not one per waiter. If only the null-callback preload was pending, it calls `loadRewardedAd(null)` and the result lands in the cache as usual. If there were callbacks, it calls `loadRewardedAd` once with a fan-out `AdLoadCallback` that hands the loaded ad, or the `LoadAdError`, to each waiting callback in the order they arrived. Since this goes through the normal `loadRewardedAd`, the ad still gets `rewardedContentCallback` attached and is still cached in `rewardedAd`. The show-then-preload cycle therefore works for replayed ads exactly as for direct ones. If an ad were somehow already cached by then, the existing cached-hit branch would deliver it at once, which is also fine.

Here is one example. Suppose the app calls `init`, and 200 ms later, before the SDK reports back, a screen calls `loadRewardedAd(cb)`. Today that starts a second setup thread, returns, and `cb` is never called. No ad is requested unless the screen asks again after setup. With the new lines, `initializing` is already true from the app's `init`, so `cb` is queued and no thread is started. When the SDK finishes, the replay runs a single `RewardedAd.load` on the main thread and `cb.onAdLoaded` receives the ad, which is also now cached.

Here is a second example. Suppose `preloadRewardedAd()` and then `loadRewardedAd(cb)` both arrive early. Today both return with nothing done and two extra inits are started. With the new lines, the first sets `rewardedLoadPending`, the second adds `cb`, and neither starts a setup thread if one is running. On completion one request is made and `cb` hears its outcome.

There are some edge cases. The precondition that `init` was called at least once stays as it is. If a load comes in with no context stored, `init(null)` still throws as before. The request has been recorded by then, and it would be replayed if `init` is later called properly. In `init` I set `initializing` only after `context.getApplicationContext()` succeeds, so a bad context never leaves the flag stuck on true. An explicit second `init` from the app still starts a thread, as today. Only the deferred path skips it. If the SDK ever called the completion listener twice, the second call would find an empty queue and do nothing. Once `initialized` is true it is never reset, which matches its field comment, so nothing is queued after that.

Some comments have to change. The class header's last sentence says an early load "returns without loading or notifying its callback", which will be false. The doc and inline comment of `ensureInitialized` describe calling init on every early call. The `loadRewardedAd` doc needs a sentence saying that early loads are deferred. The existing note there still holds: a second call while a request is in flight sends a second request. Imports for `Handler`, `Looper`, `ArrayList` and `List` come in too.

A test should pin down several things. A load issued before `onInitialized` must reach its callback exactly once after initialization completes. Passing the same callback several times while waiting must still give one notification. Two different early callbacks must both be notified, with a single request between them. A null-callback preload issued early must end with an ad in the cache. The test's existing polling loop keeps working: the first pass queues the callback, later passes find it already queued, and once setup finishes `loaded` gets set and the loop ends.

@@ -4,12 +4,15 @@
  * and the SDK's completion callback sets the initialized flag. loadRewardedAd hands back the
  * cached ad if there is one; otherwise it requests a new ad and caches it with a shared
  * full-screen callback. Once the ad is shown, that callback clears the cache and preloads the next
- * ad. A load that arrives before setup finishes calls init again and returns without loading or
- * notifying its callback.
+ * ad. A load that arrives before setup finishes is remembered instead of dropped: it starts init
+ * only if no setup is running, and once the SDK reports completion the waiting loads are replayed
+ * as one request on the main thread whose result reaches every waiting callback.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdMobManager {
 
@@ -59,6 +64,25 @@
      */
     private boolean initialized;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Guards initialized, initializing and the pending rewarded loads, since onInitialized may run
+     * on another thread than the callers.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment init starts a setup thread until the SDK reports completion.
+     */
+    private boolean initializing;
+    /**
+     * True when at least one rewarded load, with or without a callback, is waiting for setup.
+     */
+    private boolean rewardedLoadPending;
+    /**
+     * Callbacks of loads that arrived before setup finished; replayed once by onInitialized.
+     */
+    private final List<AdLoadCallback<RewardedAd>> pendingRewardedCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is initialized by the JVM on the first call, so the shared instance is
@@ -141,19 +165,29 @@
     }
 
     /**
-     * Returns true when the SDK is not ready yet, after calling init, telling the caller to stop;
-     * returns false when ready. Requires an earlier init call, because the stored context is
-     * passed back into init, which dereferences it.
-     */
-    private boolean ensureInitialized() {
-        if (!initialized) {
-            LogUtils.i("AdMobManager is not init succeed!");
-            // Each early load call starts another init and another background thread until the SDK
-            // callback arrives.
-            init(context);
-            return true;
-        }
-        return false;
+     * Returns true when the SDK is not ready yet, telling the caller to stop; returns false when
+     * ready. Before returning true it records the load so onInitialized can replay it, and calls
+     * init only if no setup is already running. Requires an earlier init call, because the stored
+     * context is passed back into init, which dereferences it.
+     */
+    private boolean ensureInitialized(AdLoadCallback<RewardedAd> pendingCallback) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            rewardedLoadPending = true;
+            // A callback handed in again while waiting is kept once, so it hears only one result.
+            if (pendingCallback != null && !pendingRewardedCallbacks.contains(pendingCallback)) {
+                pendingRewardedCallbacks.add(pendingCallback);
+            }
+            if (initializing) {
+                LogUtils.i("AdMobManager init is running, rewarded load deferred");
+                return true;
+            }
+        }
+        LogUtils.i("AdMobManager is not init succeed!");
+        init(context);
+        return true;
     }
 
     /**
@@ -165,10 +199,11 @@
 
     /**
      * callback may be null. If a second call comes in while a first request is still loading,
-     * rewardedAd is still null, so a second request is sent.
+     * rewardedAd is still null, so a second request is sent. A call made before the SDK is ready
+     * is deferred and replayed after setup, and its callback is notified then.
      */
     public void loadRewardedAd(AdLoadCallback<RewardedAd> callback) {
-        if (ensureInitialized()) {
+        if (ensureInitialized(callback)) {
             return;
         }
 
@@ -218,6 +253,9 @@
         // Only the application context is kept, so the singleton does not hold the caller's
         // context.
         Context applicationContext = context.getApplicationContext();
+        synchronized (pendingLock) {
+            initializing = true;
+        }
         new Thread(() -> {
             initMobileAds(applicationContext);
         }).start();
@@ -235,6 +273,49 @@
 
     private void onInitialized(InitializationStatus initializationStatus) {
         LogUtils.i("initializationStatus");
-        initialized = true;
+        final List<AdLoadCallback<RewardedAd>> callbacks;
+        final boolean replay;
+        synchronized (pendingLock) {
+            initialized = true;
+            initializing = false;
+            replay = rewardedLoadPending;
+            rewardedLoadPending = false;
+            callbacks = new ArrayList<>(pendingRewardedCallbacks);
+            pendingRewardedCallbacks.clear();
+        }
+        if (replay) {
+            // RewardedAd.load expects the main thread, whichever thread the SDK reports on.
+            mainHandler.post(() -> replayPendingRewardedLoads(callbacks));
+        }
+    }
+
+    /**
+     * Sends one rewarded request for every load that waited for setup and hands its result to
+     * each waiting callback in arrival order.
+     */
+    private void replayPendingRewardedLoads(List<AdLoadCallback<RewardedAd>> callbacks) {
+        LogUtils.i("replay pending rewarded loads, callbacks = " + callbacks.size());
+        if (callbacks.isEmpty()) {
+            loadRewardedAd(null);
+            return;
+        }
+        loadRewardedAd(new AdLoadCallback<RewardedAd>() {
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                for (AdLoadCallback<RewardedAd> callback : callbacks) {
+                    callback.onAdFailedToLoad(loadAdError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                super.onAdLoaded(ad);
+                for (AdLoadCallback<RewardedAd> callback : callbacks) {
+                    callback.onAdLoaded(ad);
+                }
+            }
+        });
     }
 }
